When a chat page offers a file for download, such as an attachment in a conversation, nothing happens: the request reaches the chat screen and is silently dropped. Users therefore cannot get at files sent to them without leaving the app.

Downloads should work from the chat. The file should be fetched with the user's existing web session, show progress and completion in the system notifications, and keep a sensible name and type. It should open by itself if the chat is still on screen when it arrives. No new storage permission should be needed. Links that are not http or https may stay ignored.

The WebView hands every download to `onDownloadRequested`, and that method has an empty body. It receives the URL, user agent, content disposition, MIME type and length, and then does nothing with them. From the user's side, a tap on an attachment is simply lost, with no error and no progress. In a chat, where files are part of the conversation, I count that as a missing feature rather than a cosmetic gap.

The cheapest fix would be to treat a download like an external page, since `onExternalPageRequest` already starts an `ACTION_VIEW` intent for a URL. I decide against it. The browser that opens does not have this WebView's cookies, so a file behind the chat login would probably end at a sign-in page. That route also takes the user out of the app and throws when no app can handle the URL.

Fetching the bytes in the fragment is the other option. It would need a background thread, progress display, retry after a lost connection and survival of the fragment's death. The platform's `DownloadManager` already does all of this and shows a notification, so I hand the work to it. The fragment then has only two jobs, which are describing the request correctly and reacting when the download finishes.

The session is the first thing to get right. `DownloadManager` runs outside the WebView and shares none of its cookies, so I read them from `CookieManager` with `getCookie(url)` and add them as a `Cookie` header. That call returns only the cookies that apply to the given URL, and null when there are none, in which case no header is added. I also pass on the user agent the WebView supplied, so the server sees the same client.

Name and type come next, because they decide whether the file can be opened at all. `URLUtil.guessFileName` takes the URL, the content disposition and a MIME type. Servers often send `application/octet-stream` for everything, and with that type the helper can swap a good extension for a generic one. I therefore treat a blank or generic type as undeclared, pass null for it, and derive the type from the extension of the resulting name.

Take an https URL with the disposition `attachment; filename="report.pdf"` and the type `application/octet-stream`. Under the present lines the call returns and nothing is stored. Under the new lines `declaredType` is null, `fileName` is `report.pdf`, and `fileType` becomes `application/pdf`. The notification carries the title `report.pdf`, and a PDF viewer can be found for the file afterwards.

Now take a `blob:` URL with the type `image/png`. The present lines ignore it, and the new ones do too, because `URLUtil.isNetworkUrl` is false and the method returns first. This check is necessary, since the `DownloadManager.Request` constructor throws `IllegalArgumentException` for any scheme other than http and https. Supporting blobs would mean running script inside the page to extract the data, which is a separate feature.

For the destination I choose the app's own external files directory, under `Environment.DIRECTORY_DOWNLOADS`. The public downloads folder needs a storage permission on older Android versions, and asking for one in the middle of a chat would bring in a whole permission flow. The price is that these files go away when the app is uninstalled. If external storage is not available, `getExternalFilesDir` returns null and I set no destination, so the system's download cache is used instead of the request failing with an exception.

Opening the finished file needs a second receiver, this time for `ACTION_DOWNLOAD_COMPLETE`. The broadcast can also concern downloads started elsewhere in the app, so I keep the ids returned by `enqueue` in `pendingDownloadIds` and react only to those. Removing the id is itself the test, which means that a broadcast delivered twice opens the file only once. A missing extra gives -1, and that value is never in the set.

I open the file only while the fragment is resumed and not hidden. `MainActivity` creates this fragment as its chat tab, so the user may well have moved to another tab before a large file arrives. A viewer popping up over a different screen would be intrusive, and an activity start from the background may be blocked anyway. In those cases the completion notification, requested with `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, is the way to the file.

Failure has to stay quiet and safe. `getUriForDownloadedFile` returns null unless the download succeeded, so a failed or cancelled one opens nothing. If no installed app handles the type, `startActivity` throws `ActivityNotFoundException`, which I catch because the file is still kept. `enqueue` can throw `IllegalArgumentException` when the system's download component is disabled. I catch that as well, so a tap that does nothing today does not turn into a crash.

The receiver's lifetime follows the connectivity receiver: registered beside it in `onActivityCreated` and unregistered beside it in `onDestroy`. I considered saving the pending ids in the instance state, so that a rotation during a download would still lead to an automatic open. I leave that out, because the download itself is unaffected by the rotation and its notification still opens the file. The loss is one convenience in a rare case, and the extra state does not seem worth it.

Nothing changes for the classes that use this fragment. The signature of `onDownloadRequested` stays as it is, and the new receiver, id set and open helper are private. The class comment should mention downloads, since it describes what the fragment does with its pages. One point still has to be checked on the oldest supported Android version: whether fetching a second file with the same name picks a fresh name or is refused.

A test should pin down the request that is built: `report.pdf` with the generic type gives a PDF type, a declared `image/png` is kept, and a `blob:` URL enqueues nothing. It should also check that the `Cookie` header appears only when cookies exist for the URL. For the receiver, a known id should open the file once while the fragment is resumed and visible. An unknown id, a repeated broadcast or a hidden fragment should start no activity.

@@ -4,12 +4,15 @@
  * URLs, go back or open the calendar details screen. Each load, history update, resume, hide and
  * pause announces the current conversation id, or none, to the push service through shared
  * preferences and a local broadcast. A connectivity receiver reloads the view model's last URL
- * when wifi or mobile data returns. The view model is created lazily, so it must first be used
- * after the fragment is attached.
+ * when wifi or mobile data returns. Files the pages offer are fetched by DownloadManager and opened
+ * when done, if the chat is still on screen. The view model is created lazily, so it must first be
+ * used after the fragment is attached.
  */
 package com.cyrivik.chat.ui.fragment
 
 import android.annotation.SuppressLint
+import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -18,10 +21,14 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Environment
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.CookieManager
+import android.webkit.MimeTypeMap
+import android.webkit.URLUtil
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -76,6 +83,21 @@
         }
     }
 
+    // Ids of the downloads this fragment has enqueued and not yet seen finish.
+    private val pendingDownloadIds = mutableSetOf<Long>()
+
+    // Opens a downloaded file once it is complete, if the chat is still on screen by then.
+    private val downloadBroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val downloadId = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) ?: return
+            // Downloads started elsewhere in the app are ignored. When the chat is not on screen,
+            // the completion notification is left to lead to the file.
+            if (pendingDownloadIds.remove(downloadId) && isResumed && !isHidden) {
+                openDownload(downloadId)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_chat, container, false)
         return dataBinding?.root
@@ -102,6 +124,11 @@
             context?.registerReceiver(networkBroadcastReceiver, it)
         }
 
+        IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE).also {
+            // Also unregistered in onDestroy.
+            context?.registerReceiver(downloadBroadcastReceiver, it)
+        }
+
         // When the launching intent carries a conversation id under either key, the empty-path
         // list load is skipped.
         if (!shouldOpenConversation()) {
@@ -144,6 +171,7 @@
         super.onDestroy()
         dataBinding?.webViewChat?.onDestroy()
         context?.unregisterReceiver(networkBroadcastReceiver)
+        context?.unregisterReceiver(downloadBroadcastReceiver)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -197,6 +225,60 @@
             mimetype: String,
             contentLength: Long
     ) {
+        // DownloadManager accepts only http and https; blob and data URLs are left alone.
+        if (!URLUtil.isNetworkUrl(url)) {
+            return
+        }
+        val context = context ?: return
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
+                ?: return
+
+        // A generic type says nothing about the file, and guessFileName could let it replace a
+        // good extension, so the extension in the name decides the type instead.
+        val declaredType = mimetype.takeUnless {
+            it.isBlank() || it.equals("application/octet-stream", ignoreCase = true)
+        }
+        val fileName = URLUtil.guessFileName(url, contentDisposition, declaredType)
+        val fileType = declaredType ?: MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(fileName.substringAfterLast('.', ""))
+
+        val request = DownloadManager.Request(Uri.parse(url))
+                .setTitle(fileName)
+                .setMimeType(fileType)
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                .addRequestHeader("User-Agent", userAgent)
+        // DownloadManager does not share the WebView's cookies, so the session is passed along.
+        CookieManager.getInstance().getCookie(url)?.let { request.addRequestHeader("Cookie", it) }
+        // The app's own directory needs no storage permission. Without external storage no
+        // destination is set and the system's download cache is used.
+        if (context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) != null) {
+            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName)
+        }
+
+        try {
+            pendingDownloadIds.add(downloadManager.enqueue(request))
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the system's download component is disabled; nothing can be fetched then.
+        }
+    }
+
+    /**
+     * Shows a finished download in an app that handles its type; does nothing when the download
+     * did not succeed.
+     */
+    private fun openDownload(downloadId: Long) {
+        val downloadManager = context?.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
+                ?: return
+        // Null unless the download succeeded.
+        val fileUri = downloadManager.getUriForDownloadedFile(downloadId) ?: return
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+                .setDataAndType(fileUri, downloadManager.getMimeTypeForDownloadedFile(downloadId))
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app handles this type; the file is kept and its notification stays.
+        }
     }
 
     override fun onPageError(errorCode: Int, description: String, failingUrl: String) {
